When a call rings and nobody answers, the camera flash keeps blinking in torch mode until the phone stops ringing. With a long ring, or a phone left face down, that means many seconds of torch use and battery drain, and there is no way to cap it. Users want an optional upper limit, in seconds, on how long the flash blinks for one incoming call. After that it should stop and release the camera, even if the phone is still ringing. When the limit is not set, behaviour must stay exactly as it is today.

Today the blink task runs while vivo is true. Inside the loop, when control is set and no step is in progress, it asks the main thread to turn the torch on with publishProgress(1), sleeps tiempoFlash + 600 ms, turns it off with publishProgress(2), and sleeps the same again. At the end of each pass it checks the static vivoExterior and clears vivo once that flag is false. Nothing inside the task ever decides on its own to stop. The loop ends only when the call leaves the ringing state, the service is destroyed, or the camera fails to open.

The task already has a field that looks meant for this. HiloFlash.cont is reset in onPreExecute and grows by 600 after each sleep, yet nothing reads it. Its comment admits that it adds 600 per phase whatever tiempoFlash is. So even as a clock it is wrong. With tiempoFlash at 400, each phase really lasts 1000 ms, but cont records only 600 of it. I want to make cont a true count of blinking time and stop the task once it passes a configured limit.

The limit belongs with the other call settings in the "configuracionLlamadas" preferences. I read it under a new key, duracionMaxima, as a whole number of seconds with a default of 0. Zero, or any negative value, means no limit. An existing install has no such key, so it gets 0 and the loop runs exactly as it does now. No existing key or its meaning changes.

The settings are read in two places today. onCreate reads them once, and the call-state listener reads them again on every state change so that edits take effect without a restart. Both blocks list the same six keys with the same defaults. Adding a seventh key to both copies invites them to drift. So I move the reads into one private method, cargarConfiguracion, on the service, and call it from both places. The onCreate call stays inside its existing try, so a bad stored type still ends in the same toast, and the receiver is still left unregistered. In the listener an exception propagates as before. The comment about defaults moves with the code and now mentions that the new limit defaults to none.

Where should the limit be applied? One option is to compare the field duracionMaxima directly inside the loop on every pass. But the listener rereads preferences on every state change, so the field can move while a ring is in progress. I would rather fix the limit for the life of one task. onPreExecute already runs on the main thread right before the loop starts, and it resets cont there. So it is the natural place to compute limite, in milliseconds, from duracionMaxima. I use duracionMaxima * 1000L so that a large stored value cannot overflow an int. Non-positive values give a limite of 0, meaning no limit.

The accounting has to match what the loop actually sleeps. Each phase sleeps tiempoFlash + 600, so I add tiempoFlash + 600 to cont after each sleep instead of a flat 600, and I correct the comments that described the old counting. tiempoFlash is the service field, which the listener may refresh between the sleep and the addition. In practice that only nudges the count by the difference on the pass where a setting changed. I accept that rather than restructure the sleeps.

The check goes once per full cycle, after the off phase and its sleep, just before the existing vivoExterior test. That placement matters. The last progress code sent in that pass is 2, so the torch is already off when the loop exits. If I checked after the on phase, the flash would stay lit until onPostExecute released the camera. That release would probably turn it off anyway, but it would leave a visible gap between the off command and the release. When the limit is reached, the task sets a limiteAlcanzado flag and clears vivo. The while condition then fails and doInBackground returns true normally.

After that, the existing end path does the rest. onPostExecute stops preview, releases the camera, nulls camara, clears vivo and sets contHilos back to zero. I add one log line there, only when limiteAlcanzado is set, giving the blink time in milliseconds. That way the log shows why the flash stopped while the phone was still ringing. The existing "HILO HA TERMINADO" message stays as it is.

I also need to be sure the flash does not come straight back. contHilos is zero again, so incommingCall would start a new task if asked. But incommingCall is only posted when the receiver's own cont is at most 1. That cont is incremented on every handled state and reset only on a non-ringing state, so a repeated RINGING event during the same call makes it 2 and is skipped. When the call ends, endingCall runs as usual. It calls cancel(true) on the finished task, which is harmless, then finds camara already null and skips the release. The next call starts from cont 0 and blinks again, with the limit taken afresh.

vivo is not volatile, and the task now writes it from the worker thread. That is the same thread that already clears vivo in the vivoExterior branch, and the loop reads it on that thread. So the new write adds no cross-thread visibility problem beyond what is already there. I also update the javadoc on vivo, which lists who clears it, to include the time limit.

Take an example with tiempoFlash 400 and duracionMaxima 10. Today each phase lasts 1000 ms, cont reaches 6000 after five full cycles and keeps climbing unused, and the flash blinks until the ringing stops. With the new lines, limite is 10000. cont reaches 2000 after the first cycle and 10000 after the fifth. The check 10000 >= 10000 holds, so the task stops with the torch off after ten seconds of blinking.

With tiempoFlash 0 and no duracionMaxima stored, the default 0 gives a limite of 0. The condition limite > 0 is false, and the loop behaves exactly as now. The only difference is that cont silently counts 600 per phase, which it already did. A small limit such as 1 second still gives one full cycle, because the check only runs at the end of a cycle. The granularity is one on-plus-off period, and I think that is fine for this purpose.

A test should pin down several things. The task must stop after the first cycle whose accumulated time reaches the limit. The last flash command sent must be the off command. A zero or negative setting must never stop the loop. A repeated ringing state after the limit must not start a second task. And settings read in onCreate and in the listener must agree, including the new key and its default. Driving the loop with tiempoFlash small keeps such a test quick.

@@ -32,7 +32,8 @@
 public class Servicio extends Service {
     /**
      * Loop condition of HiloFlash.doInBackground. It is set true just before a task starts, and
-     * set false by endingCall, onDestroy, a camera-open failure or the task's own end callbacks.
+     * set false by endingCall, onDestroy, a camera-open failure, the task's own end callbacks, or
+     * by the task itself once it has blinked for the configured maximum time.
      */
     boolean vivo = true;
     /**
@@ -52,6 +53,11 @@
      * phase lasts 1000 ms, so one blink cycle takes 2000 ms.
      */
     int tiempoFlash;
+    /**
+     * Longest time, in seconds, that the flash keeps blinking during one ring. Zero or a negative
+     * value means no limit, so the flash blinks until the call is answered or missed.
+     */
+    int duracionMaxima;
     boolean modoNoche;
     /**
      * Kept as strings and turned into numbers with Integer.parseInt in modoNoche(), so a
@@ -78,15 +84,8 @@
 
         try {
 
-            // Defaults apply when a key is absent: no extra flash time, night mode off, and a
-            // window from 23:00 to 8:00.
-            configuracionLlamadas = getSharedPreferences("configuracionLlamadas", Context.MODE_PRIVATE);
-            tiempoFlash = configuracionLlamadas.getInt("tiempoFlash", 0);
-            modoNoche = configuracionLlamadas.getBoolean("modoNoche", false);
-            horaFrom = configuracionLlamadas.getString("horaFrom", "23");
-            minutosFrom = configuracionLlamadas.getString("minutosFrom", "00");
-            horaTo = configuracionLlamadas.getString("horaTo", "8");
-            minutosTo = configuracionLlamadas.getString("minutosTo", "00");
+            // Defaults apply when a key is absent; see cargarConfiguracion.
+            cargarConfiguracion();
 
             // Y registro
             IntentFilter filter = new IntentFilter();
@@ -142,13 +141,7 @@
                 Log.e("SERVICIO", "ESTADO --> " + state);
 
                 // Vuelvo a leer la configuración.
-                configuracionLlamadas = getSharedPreferences("configuracionLlamadas", Context.MODE_PRIVATE);
-                tiempoFlash = configuracionLlamadas.getInt("tiempoFlash", 0);
-                modoNoche = configuracionLlamadas.getBoolean("modoNoche", false);
-                horaFrom = configuracionLlamadas.getString("horaFrom", "23");
-                minutosFrom = configuracionLlamadas.getString("minutosFrom", "00");
-                horaTo = configuracionLlamadas.getString("horaTo", "8");
-                minutosTo = configuracionLlamadas.getString("minutosTo", "00");
+                cargarConfiguracion();
                 // Inside the night window the whole event is ignored: nothing is counted, started
                 // or stopped.
                 if (!modoNoche()) {
@@ -281,6 +274,21 @@
     }
 
     /**
+     * Lee la configuración de llamadas. Defaults apply when a key is absent: no extra flash time,
+     * night mode off, a window from 23:00 to 8:00, and no limit on how long the flash blinks.
+     */
+    private void cargarConfiguracion() {
+        configuracionLlamadas = getSharedPreferences("configuracionLlamadas", Context.MODE_PRIVATE);
+        tiempoFlash = configuracionLlamadas.getInt("tiempoFlash", 0);
+        modoNoche = configuracionLlamadas.getBoolean("modoNoche", false);
+        horaFrom = configuracionLlamadas.getString("horaFrom", "23");
+        minutosFrom = configuracionLlamadas.getString("minutosFrom", "00");
+        horaTo = configuracionLlamadas.getString("horaTo", "8");
+        minutosTo = configuracionLlamadas.getString("minutosTo", "00");
+        duracionMaxima = configuracionLlamadas.getInt("duracionMaxima", 0);
+    }
+
+    /**
      * Indica si el modo noche está activo a la hora actual.
      */
     private boolean modoNoche() {
@@ -341,13 +349,27 @@
          * in progress.
          */
         boolean enciendoFlash = false;
+        /**
+         * Milliseconds spent blinking. Each phase adds the same tiempoFlash + 600 that it sleeps.
+         */
         int cont = 0;
+        /**
+         * Blink time in milliseconds after which the task stops on its own, fixed when the task
+         * starts. Zero means no limit.
+         */
+        long limite = 0;
+        /**
+         * True once the task has stopped because it reached limite.
+         */
+        boolean limiteAlcanzado = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Adds 600 per phase, so one full cycle adds 1200 regardless of tiempoFlash.
             cont = 0;
+            limiteAlcanzado = false;
+            // The limit is taken once here, so a settings change during the ring does not move it.
+            limite = duracionMaxima > 0 ? duracionMaxima * 1000L : 0;
             try {
                 if (camara != null) { // cierro la cámara
                     camara.stopPreview();
@@ -386,7 +408,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        cont = cont + 600;
+                        cont = cont + tiempoFlash + 600;
                         enciendoFlash = false;
                         if (vivo) {
                             publishProgress(2);
@@ -398,7 +420,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        cont = cont + 600;
+                        cont = cont + tiempoFlash + 600;
+                        // Checked only after the off phase, so the last step sent leaves the
+                        // flash off when the limit ends the loop.
+                        if (limite > 0 && cont >= limite) {
+                            limiteAlcanzado = true;
+                            vivo = false;
+                        }
                     }
                 }
                 // vivoExterior is static, so clearing it anywhere stops whichever task is running.
@@ -462,6 +490,9 @@
         @Override
         protected void onPostExecute(Boolean destruye) {
             Log.e("SERVICIO", "HILO HA TERMINADO - APAGO EL FLASH");
+            if (limiteAlcanzado) {
+                Log.e("SERVICIO", "LIMITE DE TIEMPO ALCANZADO - " + cont + " ms");
+            }
             try {
                 if (camara != null) { // cierro la cámara
                     camara.stopPreview();
